The broadcast strip on the chase screen does needless work for as long as it is on screen. When a repeated render replaces the list with a single item, the strip keeps waking up and animating that item over itself forever. A repeated render also leaves two rotation timers competing, so items can be skipped or cut short. Rotation should cost as little as possible: one timer at most, and none when there is nothing to rotate. After a refresh the strip should start again from the first item, with taps following the item shown.

The strip is the one part of this presenter that runs continuously. ROTATE_WHAT shifts the word up and advances the index, SHOW_WHAT follows 400 ms later with the new text, and ROTATE_WHAT is scheduled again 3000 ms after that. Whatever a phase does is repeated every 3.4 seconds on the handler's looper, together with two view animations, so this is the path worth keeping lean.

The main waste is a cycle that never ends. The onNext callback only starts rotation when the list has more than one item, but it never stops a rotation that is already running. Each phase then unconditionally schedules the other, and the handler gives up only on an empty list. Suppose the strip holds A, B, C with the index at 2 and a new render delivers just D. The text becomes D, but the old ROTATE_WHAT is still queued. It shifts D up, finds that 2 is not below 0, sets the index to 0, and SHOW_WHAT brings D back in. That repeats indefinitely. With the new lines the index goes to 0, the queued ROTATE_WHAT is dropped, and nothing more is scheduled.

The second cost comes from how duplicates are handled. A repeated render adds an extra ROTATE_WHAT, and the phases compensate by calling removeMessages on each other at every tick, which searches the message queue each time although there is normally nothing to find. It does not fully work either. If the old ROTATE_WHAT fires 2800 ms after the new list arrives, the extra one fires at 3000 ms, before the pending SHOW_WHAT. It cancels that SHOW_WHAT, shifts the word up again and advances again, so with three items and an index of 0 the strip goes straight to index 2.

I prefer to prevent duplicates where they arise. If the restart guarantees that at most one message is queued, the phases need no cleanup at all, because each one schedules at most one successor after its own message has left the queue. Keeping the per-tick removal and only adding a size check would end the single-item loop, but it would leave both the repeated queue searches and the skipped item.

The restart cannot simply clear everything. During the 400 ms between the phases the word is shifted out, and SHOW_WHAT is what brings it back. Dropping it there could leave a single item out of view with nothing to restore it. So when SHOW_WHAT is pending I leave it alone; it sets the text, shifts it in, and schedules ROTATE_WHAT only if the list has more than one item. When SHOW_WHAT is not pending, I remove any old ROTATE_WHAT and start a fresh 3000 ms wait if there are at least two items.

The index has to be reset with the list. Today onNext shows the first item but keeps the old index, and a later rotation eventually corrects it. Once a single-item list stops rotating, nothing would correct it: an index of 2 against one item would make the size check in onRadioLayoutClick swallow every tap. Setting it to 0 matches the text just shown. The visible consequence is that a refresh restarts the sequence from the beginning, and a tap refers to the displayed item rather than to whatever the old index pointed at.

Inside the phases I also read the index once per tick instead of going through getModel() several times. That is a small saving, but it makes the wrap easier to read. I keep the bounds check that passes null to the view, since the list and the index are still separate fields on the model. The comments that explain it, and the one above the tap guard, need new wording because a shorter replacement list no longer leaves a stale index behind.

A test should pin down four cases: a refresh to one item while ROTATE_WHAT is pending leaves the queue empty; the same refresh while SHOW_WHAT is pending brings the word in once and then stops; a refresh with several items leaves exactly one message queued and the index at 0; and an undisturbed list of three still goes 0, 1, 2, 0 at the present 3000 and 400 ms delays. I assume the fetch callback arrives on the handler's thread, as its direct view calls suggest; that is still worth checking.

@@ -42,7 +42,7 @@
 
     /**
      * Message codes for the strip's two phases: ROTATE moves the current word out and advances the
-     * index, SHOW brings the new word in.
+     * index, SHOW brings the new word in. At most one of the two is pending at any time.
      */
     private static final int ROTATE_WHAT = 100;
     private static final int SHOW_WHAT = 101;
@@ -168,13 +168,12 @@
                     if (chaseItem != null && !StringUtils2.isEmpty(chaseItem.getList())) {
                         try {
                             getView().showRadioLayout();
-                            // The first item shows at once; rotation starts only with two or more
-                            // items, first tick after 3 s.
+                            // The first item shows at once, so the index goes back to it as well;
+                            // rotation goes on only with two or more items.
                             getView().setRadioText(chaseItem.getList().get(0));
                             getModel().setItems(chaseItem.getList());
-                            if (chaseItem.getList().size() > 1) {
-                                handler.sendEmptyMessageDelayed(ROTATE_WHAT, 3000);
-                            }
+                            getModel().setPosition(0);
+                            handler.restart(chaseItem.getList().size());
                         } catch (ClassCastException e) {
                         }
                     }
@@ -248,7 +247,7 @@
 
     @Override
     public void onRadioLayoutClick() {
-        // Guards against no items or an index past the end of a list replaced by a shorter one.
+        // Guards against no items or an index outside the current list.
         if (getModel().getItems() == null || getModel().getItems()
                 .size() <= getModel().getPosition()) {
             return;
@@ -264,10 +263,27 @@
     /**
      * Runs the strip cycle: ROTATE shifts up and advances the index, wrapping to 0 after the last
      * item (with 3 items: 0, 1, 2, 0), then schedules SHOW 400 ms later; SHOW sets and shifts in
-     * that item's text and schedules ROTATE 3 s later. Each phase removes the other's pending
-     * message, so an extra ROTATE scheduled by a repeated onRender merges back into one cycle.
+     * that item's text and, with two or more items, schedules ROTATE 3 s later. Each phase has at
+     * most one successor and restart never adds a second message, so the phases need not search
+     * the queue for duplicates.
      */
     private class RotateHandler extends Handler {
+
+        /**
+         * Starts the cycle over for a list whose first item has just been shown. A single item
+         * needs no rotation, so a ROTATE left from the previous list is dropped.
+         */
+        void restart(int itemCount) {
+            // The word is shifted out while SHOW is pending; SHOW must still bring it back in, and
+            // it schedules the next ROTATE itself.
+            if (hasMessages(SHOW_WHAT)) {
+                return;
+            }
+            removeMessages(ROTATE_WHAT);
+            if (itemCount > 1) {
+                sendEmptyMessageDelayed(ROTATE_WHAT, 3000);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -277,24 +293,21 @@
                 return;
             }
             if (msg.what == ROTATE_WHAT) {
-                handler.removeMessages(SHOW_WHAT);
                 getView().shiftRadioWordUp();
-                if (getModel().getPosition() < items.size() - 1) {
-                    getModel().setPosition(getModel().getPosition() + 1);
-                } else {
-                    getModel().setPosition(0);
-                }
+                int position = getModel().getPosition();
+                getModel().setPosition(position < items.size() - 1 ? position + 1 : 0);
                 handler.sendEmptyMessageDelayed(SHOW_WHAT, 400);
             } else if (msg.what == SHOW_WHAT) {
-                handler.removeMessages(ROTATE_WHAT);
-                // The index is rechecked because onRender may have replaced the list; an
+                // The index is rechecked because the model holds it apart from the list; an
                 // out-of-range index passes null to the view.
-                ChaseItem item = items.size() > getModel().getPosition() ? items
-                        .get(getModel()
-                                .getPosition()) : null;
+                int position = getModel().getPosition();
+                ChaseItem item = items.size() > position ? items.get(position) : null;
                 getView().setRadioText(item);
                 getView().shiftRadioWordRight();
-                handler.sendEmptyMessageDelayed(ROTATE_WHAT, 3000);
+                // A single item stays in place, which ends the cycle.
+                if (items.size() > 1) {
+                    handler.sendEmptyMessageDelayed(ROTATE_WHAT, 3000);
+                }
             }
         }
     }
